The "show more" tile starts its endless chevron animation as soon as an enabled item is bound, and only the next bind ever cancels it. A tile that has been scrolled away, or whose list has left the window, therefore keeps animating and keeps its views in memory for nothing. The chevron should animate only while the tile is attached to a window. It should rest at its zero offset when the tile is detached, and animate again when the tile comes back, even without a new bind. Titles, clicks and disabled tiles should behave as they do today.

At present the lifetime of the chevron animation depends only on binding. onBindViewHolder cancels whatever chevronAnimator an earlier use of the holder left behind, sets translationX back to 0f and clears the click listener. For an enabled item it then builds a new animator and calls start() straight away. Nothing outside the next bind ever calls cancel(), and the animation is endless, so a tile that is never bound again is never stopped.

That matters because a ValueAnimator knows nothing about the view it drives. Once started, it is held by the platform's animation handler and receives a callback on every frame. Its update listener writes holder.imageChevron.translationX, so the running animator also keeps the holder, its item view and the context behind that view reachable. If the screen goes away while an enabled tile is bound, the work goes on and those views cannot be collected.

The delegate does override onViewAttachedToWindow, but the override only forwards to super, and there is no counterpart for detaching. I could try to build on that hook, but two things speak against it. First, it only works if every adapter that hosts this delegate forwards the call, which would still have to be checked for each of them. HomeDeliveriesDelegate also creates a HomeSeeAllRecipesDelegate, so there is more than one such place. Second, RecyclerView reports attach and detach to its adapter when individual children come and go, not when the whole RecyclerView leaves the window, and that second case is exactly where the views are held longest.

A View.OnAttachStateChangeListener on itemView has neither problem. The view system calls it whenever that view gains or loses its window, whatever the reason, and no adapter has to cooperate. I register it once, in the init block of HomeShowMoreViewHolder, so a recycled holder does not collect one listener per bind. With that in place the forwarding override serves no purpose and would suggest that attach handling lives there. I drop it, and the inherited implementation it called is used directly.

The remaining question is what binding should still do. I let onBindViewHolder go on configuring the animator for an enabled item, because that code is fine, and change only who runs it. The holder gets startChevron, which starts the animator if there is one, and stopChevron, which cancels it and puts the chevron back at 0f. Detaching calls stopChevron but leaves chevronAnimator in place. A cancelled ValueAnimator can be started again, so the next attach simply restarts the same object.

Keeping the animator across a detach is essential rather than a convenience. RecyclerView holds a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. If detaching also set chevronAnimator to null, such a tile would come back with a motionless chevron although its item is enabled. This changes the meaning of the property: null no longer says that nothing is running, it says that the holder has no item to animate for. The comment on it has to say so, and so does the description at the top of the file.

Binding still needs its own start in one situation. Usually a holder is bound before it is attached, and the attach listener starts the animation a moment later. When an item change rebinds a holder that is already on screen, however, no attach event follows. So after building the animator I check holder.itemView.isAttachedToWindow and start it there if the check is true. The two paths do not overlap: a detached tile is started only by the listener, and an attached one only by the bind.

Take an enabled tile that is bound, shown, scrolled off and brought back from the cache. Under the present lines the animator starts during the bind and is still running while the tile is away, with translationX changing on a view nobody sees. Under the new lines it starts on attach, the detach cancels it and leaves translationX at 0f, and the return starts it again from the beginning. Now take a holder reused for a disabled item. The reset cancels the animator, sets chevronAnimator to null and translationX to 0f, and a later attach finds null and does nothing, so the tile stays static as it does today.

The reset at the start of a bind therefore keeps its job but gains a reason. Without setting chevronAnimator to null, a holder that moves from an enabled to a disabled item would begin to animate on its next attach. Clearing the click listener stays where it is, and clicks still deliver the item together with holder.bindingAdapterPosition. The constructor keeps its signature, so the places that build or hold this delegate need no change.

A test should pin down the transitions rather than the motion itself. Binding an enabled item to a detached holder should leave chevronAnimator set but not started, and attaching should start it. Detaching should leave it not running with imageChevron.translationX at 0f, and a second attach without a bind should start it again. Rebinding while attached should leave only the new animator running. Binding a disabled item and then attaching should leave chevronAnimator null.

@@ -2,14 +2,17 @@
  * Shows the "show more" tile for HomeRecipeUiModel.ShowMore items, sized through
  * RecipeCardSizeHelper with the same divisor as a recipe card. Each bind first clears what an
  * earlier use of the recycled holder left: it cancels the running animator, zeroes the chevron
- * offset and removes the click. Only then, and only for enabled items, does it start an endless
- * chevron animation and set the click. The animator is kept on the holder so the next bind can
- * cancel it.
+ * offset and removes the click. Only then, and only for enabled items, does it prepare an endless
+ * chevron animation and set the click. The animator is kept on the holder, which runs it only while
+ * the tile is attached to a window: it starts on attach, or at bind time if the tile is already
+ * attached, and is cancelled on detach. A tile that returns to the screen without a new bind
+ * therefore animates again, and the next bind can still cancel the animator.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -24,11 +27,6 @@
 class HomeSeeAllRecipesDelegate(
     private val showMoreClickListener: (HomeRecipeUiModel.ShowMore, Int) -> Unit
 ) : AdapterDelegate {
-
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-    }
 
     override fun isForViewType(item: UiModel) = item is HomeRecipeUiModel.ShowMore
 
@@ -48,11 +46,11 @@
         holder as HomeShowMoreViewHolder
         // The title is set before the disabled check, so disabled tiles still show their text.
         holder.showMoreTitle.text = item.showMoreTitle
-        // Without this reset a reused holder would keep animating and stay clickable for a
-        // disabled item, and two animators could drive one chevron.
-        holder.chevronAnimator?.cancel()
+        // Without this reset a holder reused for a disabled item would animate on its next attach
+        // and stay clickable, and a rebind while attached could leave two animators driving one
+        // chevron.
+        holder.stopChevron()
         holder.chevronAnimator = null
-        holder.imageChevron.translationX = 0f
         holder.itemView.setOnClickListener(null)
 
         // Disabled tiles stay static, with the chevron at 0 and no click listener.
@@ -72,7 +70,11 @@
                 holder.imageChevron.translationX = it.animatedValue as Float
             }
         }
-        holder.chevronAnimator?.start()
+        // A tile that is not attached yet is started by the holder's attach listener. A rebind of
+        // a tile already on screen is followed by no attach event, so it has to start here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.startChevron()
+        }
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it is the tile's current adapter position, or
@@ -87,8 +89,38 @@
         val showMoreTitle: TextView = binding.textViewTitle
         val imageChevron: ImageView = binding.imageViewChevron
         /**
-         * Null when no animation is running, either after a reset or for a disabled item.
+         * The chevron animation of the bound item, or null before the first bind and for a disabled
+         * item. It is kept across detaches and runs only while the tile is attached to a window.
          */
         var chevronAnimator: ValueAnimator? = null
+
+        init {
+            // The listener sits on the view itself, so it also fires when the whole list leaves
+            // the window, not only when this tile is scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startChevron()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopChevron()
+                }
+            })
+        }
+
+        /**
+         * Starts the animation from the beginning; does nothing if the bound item has none.
+         */
+        fun startChevron() {
+            chevronAnimator?.start()
+        }
+
+        /**
+         * Cancels the animation and rests the chevron at 0, but keeps the animator for a restart.
+         */
+        fun stopChevron() {
+            chevronAnimator?.cancel()
+            imageChevron.translationX = 0f
+        }
     }
 }
